The clock probes can print the wrong verdict. Each one tests up to three separate clock readings, so a clock set back at the wrong moment is announced as still moving forward. The verdict is also only ever printed, so code cannot act on it, and one quick probe says little about how the clock behaves over time. Every probe should judge a single pair of readings and keep its three messages. Callers should also be able to get that verdict as a value, and to observe a chosen number of consecutive readings, at least two, learning how often and how far the clock moved each way.

The six probes, checkClockAdvance, checkClockSteady, compareClockTicks, checkTimeMoves, verifyClockRate and probeClockOrder, all carry the same logic. Each stores the clock in start, reads it again to see whether the value is below start, and, if it is not, reads it a third time to see whether the value equals start. The final else takes whatever remains. The chain looks like an exhaustive three-way comparison, but its two conditions examine different numbers.

That makes the last branch untrustworthy. It is meant to say that time moved forward, yet what it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both. The comments in checkClockAdvance admit as much: they say the message depends on separate reads, and that any third read other than start lands in the else, including one below it.

A concrete case shows the fault. Say start is 5000, the second reading is 5000, and the clock is then set back so the third is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the probe prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings this contradiction cannot arise: 5000 then 5000 gives "Time stood still!", and 5000 then 4990 gives "Time travelling, woo hoo!".

The steady branch has a smaller version of the same flaw. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock went forward and came back. Once both values are fixed before anything is tested, one is less than, equal to or greater than the other, and each message means exactly what it says about that pair.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for a caller who wants the answer rather than a line on standard output. I prefer to put the comparison in one place and have the probes print from it.

I represent the verdict as a nested enum, ClockOrder, with BACKWARD, STEADY and FORWARD, each holding the message the probes already print. A boolean cannot carry three outcomes, and returning the message would push callers into comparing display text. Its between method takes two long values and touches no clock, so the rule can be exercised with chosen numbers. The new readClockOrder method takes the two readings and returns the verdict, and a private printClockOrder writes its message.

The public probe methods keep their names, their void return type and their three texts, so anything that calls them still compiles and still sees one of the same lines. What shifts is which line appears in some runs. The third reading used to give the clock slightly longer to tick, so 5000, 5000, 5001 prints the forward message today, whereas the pair 5000 and 5000 reports that time stood still. I accept that, because it is the honest answer for the two readings taken, and the steady message is already common when calls come quickly.

A single pair is still thin evidence. Two consecutive calls mostly fall in the same millisecond, so a probe that happens to run between corrections says nothing about a clock that occasionally steps back. That is why I also want surveyClock, which takes a number of readings and compares each with the one before it. It uses the same ClockOrder.between rule, so a survey and a single probe cannot disagree about what backward means.

The result is a ClockSurvey with the number of steps in each direction and the largest move forward and backward in milliseconds. For readings 5000, 5000, 5003, 4990 and 4991 there are four steps: one steady, two forward and one backward. The largest forward move is 3 and the largest backward move is 13. Comparing only the first and last values would report a backward move of 9 and hide the rest, which is why previous advances with every reading instead of staying at the first one.

I keep the largest moves as positive distances starting at zero. For each reading both differences go through Math.max, and since one of them is negative or both are zero, only the side that matches the direction can grow. A survey in which the clock never goes back therefore reports zero for the backward distance. That reads naturally beside a zero backward count and needs no special marker value.

The argument counts readings, not steps, so two is the least that can yield a comparison. With zero or one there is nothing to judge, and an all-zero survey could be mistaken for a clean result. I throw IllegalArgumentException with the offending number for anything below two. With exactly two, the loop runs once and the survey holds one step.

I considered giving the survey a duration instead of a count. That needs a second time source to decide when to stop, because the wall clock under examination may jump while the survey runs, and it makes the amount of evidence depend on machine speed. A count is predictable and leaves the choice to the caller, who can ask for many readings when a longer window is needed. The loop does not sleep between readings, and the method comment should say so, so nobody expects a small count to span much time.

ClockUtils itself stays free of fields. The running totals live in the ClockSurvey that each call creates, so two surveys cannot mix their numbers. Its constructor and addRead are package-private, which lets surveyClock fill it and lets a test in the same package feed it fixed readings, while code in other packages only gets the getters. The header comment does need correcting: it says members share nothing and lists only a Date, an exception or a printed line as results, and neither holds once the probes share a comparison and return values.

Tests should first pin ClockOrder.between with 5000 against 4990, 5000 and 5001, expecting backward, steady and forward, and check the exact message of each. The five-reading sequence above belongs in a ClockSurvey test, together with the largest distances. For surveyClock, one reading should be refused, and for a valid count the three step totals should add up to one less than the readings asked for. Tests against the live clock should not insist on a particular direction, since that depends on when they run.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five stateless kinds of behaviour: new Date objects for the current instant,
- * unconditional wrapped failures, clock-order probes that print one of three messages, static
- * greeting printers, and empty fixed-length loops. Members share nothing, since the class has no
- * fields, and none depends on another having run first. Results reach callers as a returned Date,
- * a thrown RuntimeException or a line on standard output.
+ * unconditional wrapped failures, clock-order probes that print one of three messages or return
+ * what they saw, static greeting printers, and empty fixed-length loops. The class has no fields
+ * and no member depends on another having run first; the clock probes share one comparison of two
+ * reads. Results reach callers as a returned Date, ClockOrder or ClockSurvey, a thrown
+ * RuntimeException or a line on standard output.
  */
 package aaa.wmbl.ui.probes;
 
@@ -15,6 +16,38 @@
 public class ClockUtils {
     
     /**
+     * The order of two clock reads, with the line a probe prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STEADY("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Both values are fixed before any test, so exactly one of the three answers fits.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STEADY;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * Always throws: the checked Exception from the try block goes straight to the catch, which
      * rethrows it inside a RuntimeException, so code after a call here runs only if the caller
      * catches it.
@@ -52,43 +85,15 @@
     }
     
     public void checkClockAdvance() {
-        // The clock is read up to three times, and each test uses its own read, so the message
-        // depends on those separate reads rather than on one elapsed value.
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back between the first two reads, for example start 5000
-        // and then 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read falls in
-            // the same millisecond as start, which is common when the calls come quickly.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than start lands here, including one below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void raiseWrappedFailure() {
@@ -108,14 +113,7 @@
     }
     
     public void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void triggerFailure() {
@@ -153,14 +151,7 @@
     }
     
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public Date getClockDate() {
@@ -168,18 +159,40 @@
     }
     
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public Date getSystemDate() {
         return new Date();
+    }
+    
+    /**
+     * Reads the clock exactly twice and judges that one pair. STEADY is common, since both reads
+     * often fall in the same millisecond.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+    
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+    
+    /**
+     * Reads the clock the given number of times and compares each read with the one before it.
+     * There is no pause between reads, so a small count covers very little time.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
     }
     
     public void raiseRuntimeFailure() {
@@ -308,4 +321,45 @@
         System.out.println("Hello");
     }
     
+    /**
+     * What a run of clock reads showed. A step is the move from one read to the next, so there is
+     * one step fewer than there are reads.
+     */
+    public static final class ClockSurvey {
+        
+        private final int[] steps = new int[ClockOrder.values().length];
+        private long previous;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        
+        ClockSurvey(long firstRead) {
+            previous = firstRead;
+        }
+        
+        void addRead(long read) {
+            steps[ClockOrder.between(previous, read).ordinal()]++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, previous - read);
+            largestForwardMillis = Math.max(largestForwardMillis, read - previous);
+            previous = read;
+        }
+        
+        public int getSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+        
+        /**
+         * A positive distance, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        
+        /**
+         * A positive distance, or 0 if the clock never went forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+    
 }
